The writer methods in PathTrackingJsonWriter that return the wrapper repeat the same shape: a block body that calls the delegate and then ends in a separate `return this`. That repetition buries value(Upload), the one override that does something different, and every copy is a place where the wrong object could be returned. Please reduce the boilerplate so that each plain forwarding method reads as a single short statement and the Upload handling stands out. Behaviour must stay exactly as it is: same signatures and return types, same delegate calls, same recorded paths, same chaining.

Thirteen overrides in this class return PathTrackingJsonWriter, and all of them end with the same `return this`. Twelve of them do nothing but call the method of the same name on delegate first. The thirteenth, value(Upload), stores the upload in pathValues under delegate.path and then writes a null. Because every override has the same block shape, a reader has to go through all of them to find out that only one contains real logic.

The trailing return is more than noise, because it carries the contract of the class. The comment above beginArray explains it: each override must hand back the wrapper rather than the delegate's result, so that chained calls keep passing through it. Today that rule is restated by hand in thirteen bodies. I want the rule to be part of how each method is written, so that nobody has to check a final statement in every body.

Kotlin's standard `apply` fits this exactly. It runs a block with the receiver as `this` and then returns that receiver. Called without an explicit receiver inside a member function, it applies to the wrapper itself. An override such as beginArray therefore becomes an expression body that applies `delegate.beginArray()` and evaluates to the wrapper. The delegate's own return value is discarded inside the block, just as it is discarded today when the call stands as a statement.

The tempting alternative is interface delegation, where the class would implement JsonWriter by the wrapped writer and override only value(Upload). That would remove far more code, but it would be wrong. The generated members would return whatever the delegate returns, which is probably the delegate itself. After name("file") the chain would continue on the delegate, and a following value(Upload) would never reach the interception. The comment above beginArray rules out precisely this, so the overrides have to stay explicit.

I also consider a small private helper that takes a block, runs it and returns the wrapper. It would only reimplement `apply` under another name, and a reader would have to look it up. The standard function is already familiar and needs no import. It is also inline, so the forwarding methods do not gain a lambda allocation per call, which is welcome in a writer that is called for every JSON token.

Two name-resolution details need care, because the block has the wrapper as its receiver. First, every forwarded call must keep its `delegate.` qualifier. An unqualified `beginArray()` inside the block would call the override itself and recurse without end. Second, the identifier `value` as an argument must still mean the method parameter. It does, since the wrapper has functions named value but no property of that name, and the same reasoning holds for `name`. The parameter types do not change either, so each call selects the same delegate overload as before.

For a plain value, take value(3) with an Int. Under the present lines the delegate receives value(3) and the method returns the wrapper through its last statement. Under the new lines the block makes the same single call with 3, and `apply` yields the wrapper. If the delegate throws, the exception leaves the method from the same call in both versions, and nothing is returned. There is no catch or cleanup around the call in either form.

For the special case, take an upload written when delegate.path is "variables.file". Today the map gets the key "variables.file" with that upload, then the delegate writes a null, and the wrapper comes back. With the new body the same two statements run in the same order inside the block. The order matters, since the path has to be read before the null is written, and the existing comment that says so stays directly above the assignment. I leave this override in multi-line form, so it now differs visibly from its one-line neighbours.

I keep the explicit PathTrackingJsonWriter return type on every override instead of relying on inference. The inferred type would be the same, but these are public members, and callers may depend on the narrower type to reach pathValues at the end of a chain. Spelling the type out keeps the signatures fixed, whatever happens to the bodies later. The comment above beginArray remains accurate word for word, so it needs no rewording. The flush method returns nothing to chain on, so it does not need this treatment.

Since this is a pure refactoring, a test should pin down what must not move. Each of the thirteen methods should return the same instance it was called on, checked by identity rather than equality. A chain such as beginObject().name("file").value(upload).endObject() should leave one entry in pathValues and a null in the written JSON. A chain that mixes an Int, a String and a Boolean would confirm that ordinary values reach the delegate unchanged. These checks should hold equally against the current bodies, which makes them a fair guard for this change.

@@ -25,62 +25,31 @@
      * Each override returns this wrapper rather than the delegate's result, so chained calls keep
      * passing through it and value(Upload) keeps being intercepted.
      */
-    override fun beginArray(): PathTrackingJsonWriter {
-        delegate.beginArray()
-        return this
-    }
+    override fun beginArray(): PathTrackingJsonWriter = apply { delegate.beginArray() }
 
-    override fun value(value: Double): PathTrackingJsonWriter {
-        delegate.value(value)
-        return this
-    }
+    override fun value(value: Double): PathTrackingJsonWriter = apply { delegate.value(value) }
 
-    override fun value(value: Int): PathTrackingJsonWriter {
-        delegate.value(value)
-        return this
-    }
+    override fun value(value: Int): PathTrackingJsonWriter = apply { delegate.value(value) }
 
-    override fun value(value: Long): PathTrackingJsonWriter {
-        delegate.value(value)
-        return this
-    }
+    override fun value(value: Long): PathTrackingJsonWriter = apply { delegate.value(value) }
 
-    override fun value(value: String): PathTrackingJsonWriter {
-        delegate.value(value)
-        return this
-    }
+    override fun value(value: String): PathTrackingJsonWriter = apply { delegate.value(value) }
 
-    override fun value(value: Upload): PathTrackingJsonWriter {
+    override fun value(value: Upload): PathTrackingJsonWriter = apply {
         // The path is read before the delegate writes anything for this value.
         pathValues[delegate.path] = value
         delegate.nullValue()
-        return this
     }
 
-    override fun value(value: JsonNumber): PathTrackingJsonWriter {
-        delegate.value(value)
-        return this
-    }
+    override fun value(value: JsonNumber): PathTrackingJsonWriter = apply { delegate.value(value) }
 
-    override fun value(value: Boolean): PathTrackingJsonWriter {
-        delegate.value(value)
-        return this
-    }
+    override fun value(value: Boolean): PathTrackingJsonWriter = apply { delegate.value(value) }
 
-    override fun name(name: String): PathTrackingJsonWriter {
-        delegate.name(name)
-        return this
-    }
+    override fun name(name: String): PathTrackingJsonWriter = apply { delegate.name(name) }
 
-    override fun endArray(): PathTrackingJsonWriter {
-        delegate.endArray()
-        return this
-    }
+    override fun endArray(): PathTrackingJsonWriter = apply { delegate.endArray() }
 
-    override fun nullValue(): PathTrackingJsonWriter {
-        delegate.nullValue()
-        return this
-    }
+    override fun nullValue(): PathTrackingJsonWriter = apply { delegate.nullValue() }
 
     override fun flush() {
         delegate.flush()
@@ -100,13 +69,7 @@
     override val path: String
         get() = delegate.path
 
-    override fun beginObject(): PathTrackingJsonWriter {
-        delegate.beginObject()
-        return this
-    }
+    override fun beginObject(): PathTrackingJsonWriter = apply { delegate.beginObject() }
 
-    override fun endObject(): PathTrackingJsonWriter {
-        delegate.endObject()
-        return this
-    }
+    override fun endObject(): PathTrackingJsonWriter = apply { delegate.endObject() }
 }
